When a Period goes through an Android Parcel, its start and end come back at the right instant but no longer in the zone they had. A date in Europe/Paris returns with a bare +01:00 offset, so adding days across a clock change gives the wrong local time, and the date no longer equals the one sent. Also, filling an existing Period from a parcel keeps its old name, start or end where the parcel says there is none. A Period read from a parcel should match the one written. Dates with a fixed offset must keep their present parcel layout.

The parcel code has one job, which is to hand back the same Period on the other side. For the two dates it does that only in part. The writer puts out a 1 and then the text from ISODateTimeFormat.dateTime(), and the reader parses that text with withOffsetParsed. The text carries an offset, never a zone name, so the reader has nothing but the offset to rebuild a zone from.

Take a start of midnight on 28 March 2015 in Europe/Paris. Today the parcel receives 1 and "2015-03-28T00:00:00.000+01:00". The reader produces a DateTime at the same instant whose zone is the fixed offset +01:00. Nothing looks wrong while the value is only displayed, because the local time and the offset are both still right.

The difference appears as soon as somebody calculates with it. Clocks in Paris go forward on 29 March 2015. Calling plusDays(2) on the original gives midnight on 30 March at +02:00, while the same call on the restored value gives midnight at +01:00, which is one o'clock in the morning in Paris. For a class that stands for a span of days, walking from start to end is an obvious thing to do, so an hour of drift is a real defect. Equality suffers as well, since joda-time compares the chronology, including the zone, along with the instant.

The comment beside the present write code explains that withOffsetParsed is there so that +02:00 comes back as +02:00 and is not moved to the default zone. That reasoning is sound and I want to keep it. Dropping withOffsetParsed and letting everything land in the device's default zone would repair the Paris case on a Paris phone and break every other case, so it is no answer.

What is missing is the zone id, so the writer should send it. Replacing the text by milliseconds plus an id would also work, but it would change the layout for every date, including those that lose nothing today. I prefer to keep the string exactly as it is and append the id only where the offset is not enough. DateTimeZone.isFixed answers that question: a fixed zone is described by its offset, and a zone with changing offsets is not.

The reader has to know whether an id follows, and the presence int in front of each date is the natural place to say so. I keep 0 for absent and 1 for a date that is only a string, and give 2 the meaning of a string followed by a zone id. A date at +02:00 is therefore written as 1 and its text, just as now, and a parcel written in the present layout still reads correctly. The Paris start becomes 2, the same text, then "Europe/Paris", and the reader moves the parsed instant into that zone with withZone, which never shifts the instant.

Keeping the offset in the text matters even when the id is present. On the autumn night when clocks go back, half past two happens twice in Paris, and the zone name with a local time alone could not tell the two apart. The offset settles the instant first and the zone is applied afterwards, so both readings survive.

An id that the reading side does not know makes DateTimeZone.forID throw IllegalArgumentException. That is unlikely when one app writes and reads, but two processes may carry different zone data. I catch exactly that exception and keep the date with its parsed offset, which is what every reader gets today. A failed lookup is then no worse than the present behaviour and does not break the rest of the read. The id has already been consumed by then, so the following values stay aligned.

One small limit remains. A named zone with a constant offset, such as Etc/GMT+5, counts as fixed and still comes back as -05:00 without its name. Its arithmetic is identical, and the requirement that fixed offsets keep their layout argues for leaving it on the short form.

The second gap sits in the same reader. readFromParcel is public, and it calls setName, setStart and setEnd only when the int in front is 1. On a fresh instance that is harmless, since the fields begin as null. On an instance in use it is not: if the target is named "Summer" and the parcel holds 0 for the name, the present lines leave "Summer" in place, although the Period that was written had no name. The week profile is already set unconditionally, so the three nullable values are the odd ones out. Setting each of them every time, with null for absent, turns that case into a null name.

Start and end need identical treatment in both directions, and two copies of a three-way marker would easily drift apart. I therefore put the date handling into one private writer and one private reader, with named constants for the markers. The name stays inline, because it has only the two old states. The comments that speak of 1 or 0 and of leaving name unset stop being true, so they have to be reworded with the code.

Period is Serializable too, and that limits how I add things. The default serialVersionUID is computed from a class's members, but private methods and private static fields do not count towards it. As long as the helpers and constants are private, objects serialized earlier should keep loading. A public or package-level helper would quietly change that id, for no benefit.

Callers need no adjustment. The web service adapter parses its dates with withOffsetParsed, so those have fixed offsets and travel exactly as before. It also prints start and end with a pattern ending in Z, and a date restored into its own zone has the same instant and the same offset there, so the JSON text does not change either. Whatever reads a nested Period through its CREATOR gets the new reader along with the new writer, so the order of values still matches.

Tests should pin the round trip from both ends. A Europe/Paris start must equal the original and give midnight at +02:00 after plusDays(2) from 28 March 2015, and a +02:00 date must come back equal with 1 as its marker. Both half past two instants of an autumn change should survive. Further cases are a hand-built parcel with an unknown zone id, which should keep the offset and still read the end correctly, and a populated Period refilled from an empty one, which should finish with null for name, start and end.

@@ -1,7 +1,9 @@
 /*
  * A named time span with start and end DateTimes and an optional WeekProfile, which it can write
- * to and read from an Android Parcel. Nullable values are written behind a 1 or 0 presence int,
- * dates as ISO-8601 strings, and the WeekProfile as a nested parcelable. readFromParcel must
+ * to and read from an Android Parcel. Nullable values are written behind a presence int, dates as
+ * ISO-8601 strings, and the WeekProfile as a nested parcelable. A date in a zone with changing
+ * offsets, such as Europe/Paris, is followed by the zone id, because the offset in the string does
+ * not tell which zone it came from. readFromParcel replaces every property written here and must
  * consume these in the same order. parcelableParents tracks the objects on the current write path,
  * so a WeekProfile already on it is written as null instead of a second time.
  */
@@ -15,9 +17,17 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class Period implements Serializable, Parcelable {
+    // Markers written ahead of each nullable value. They are private, like the helpers that use
+    // them, so that the default serialVersionUID of this class does not change.
+    private static final int MARKER_ABSENT = 0;
+    private static final int MARKER_PRESENT = 1;
+    // Used for dates only: the date string is followed by the id of its time zone.
+    private static final int MARKER_PRESENT_WITH_ZONE = 2;
+
     private int id;
     private String name;
     private DateTime start;
@@ -79,7 +89,8 @@
     protected List<Parcelable> parcelableParents;
 
     /**
-     * Writes the properties to the parcel.
+     * Writes the properties to the parcel, in the order in which readFromParcel consumes them.
+     * Start and end keep their time zone, not only their offset.
      * @param dest The destination parcel.
      * @param flag Flags.
      */
@@ -93,31 +104,17 @@
         // The id is a primitive int, so it needs no presence marker, unlike the fields below.
         dest.writeInt(this.getId());
 
-        // Each nullable field is preceded by 1 when present or 0 when absent. A null name writes
-        // only the 0, and readFromParcel then reads no string and leaves name unset.
+        // Each nullable field is preceded by a marker. A null name writes only MARKER_ABSENT, and
+        // readFromParcel then reads no string and sets name to null.
         if (this.getName() != null) {
-            dest.writeInt(1);
+            dest.writeInt(MARKER_PRESENT);
             dest.writeString(this.getName());
         } else {
-            dest.writeInt(0);
-        }
-
-        if (this.getStart() != null) {
-            dest.writeInt(1);
-            // Printed with ISODateTimeFormat.dateTime(), which keeps milliseconds and the zone
-            // offset. The reader parses with withOffsetParsed, so an offset of +02:00 comes back
-            // as +02:00 rather than being moved to the default zone.
-            dest.writeString(ISODateTimeFormat.dateTime().print(this.getStart()));
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (this.getEnd() != null) {
-            dest.writeInt(1);
-            dest.writeString(ISODateTimeFormat.dateTime().print(this.getEnd()));
-        } else {
-            dest.writeInt(0);
-        }
+            dest.writeInt(MARKER_ABSENT);
+        }
+
+        writeDateTime(dest, this.getStart());
+        writeDateTime(dest, this.getEnd());
 
         // A null WeekProfile, or one already in parcelableParents, is written as a null
         // parcelable, which stops a loop through objects that refer back to each other. Otherwise
@@ -129,29 +126,85 @@
         }
     }
 
+    /**
+     * Writes a date behind its marker, with its zone id when the offset alone would lose the zone.
+     * @param dest The destination parcel.
+     * @param date The date to write, may be null.
+     */
+    private static void writeDateTime(Parcel dest, DateTime date) {
+        if (date == null) {
+            dest.writeInt(MARKER_ABSENT);
+            return;
+        }
+
+        // The offset in the string fully describes a fixed zone. Only a zone whose offset changes
+        // over the year or over time needs its id as well.
+        boolean withZone = !date.getZone().isFixed();
+
+        dest.writeInt(withZone ? MARKER_PRESENT_WITH_ZONE : MARKER_PRESENT);
+        // Printed with ISODateTimeFormat.dateTime(), which keeps milliseconds and the zone offset.
+        dest.writeString(ISODateTimeFormat.dateTime().print(date));
+
+        if (withZone) {
+            dest.writeString(date.getZone().getID());
+        }
+    }
+
+    /**
+     * Reads the properties from the parcel, replacing those this instance already has.
+     * @param in The source parcel.
+     */
     public void readFromParcel(Parcel in) {
 
         this.setId(in.readInt());
 
-        if (in.readInt() == 1) {
-            this.setName(in.readString());
-        }
-
-        if (in.readInt() == 1) {
-            // Runs only when the presence int was 1, so the string read here is always the one the
-            // writer emitted.
-            this.setStart(ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(in.readString()));
-        }
-
-        if (in.readInt() == 1) {
-            this.setEnd(ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(in.readString()));
-        }
+        // Each property is set even when its marker says absent, so that reading into an instance
+        // already in use leaves no earlier value behind.
+        this.setName(in.readInt() == MARKER_PRESENT ? in.readString() : null);
+        this.setStart(readDateTime(in));
+        this.setEnd(readDateTime(in));
 
         // readParcelable returns null for the null entry written above, so a skipped profile is
         // restored as null.
         this.setWeekProfile(in.<WeekProfile>readParcelable(WeekProfile.class.getClassLoader()));
     }
 
+    /**
+     * Reads a date written by writeDateTime.
+     * @param in The source parcel.
+     * @return The date in the zone it was written with, or null when it was absent.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        int marker = in.readInt();
+
+        if (marker != MARKER_PRESENT && marker != MARKER_PRESENT_WITH_ZONE) {
+            return null;
+        }
+
+        // withOffsetParsed keeps an offset of +02:00 as +02:00 rather than moving the date to the
+        // default zone.
+        DateTime date = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(in.readString());
+
+        if (marker == MARKER_PRESENT_WITH_ZONE) {
+            date = restoreZone(date, in.readString());
+        }
+
+        return date;
+    }
+
+    /**
+     * Moves a date to the zone with the given id without changing its instant.
+     */
+    private static DateTime restoreZone(DateTime date, String zoneId) {
+        try {
+            return date.withZone(DateTimeZone.forID(zoneId));
+        } catch (IllegalArgumentException e) {
+            // The zone data on this side does not know the id. The parsed offset is still right
+            // for this instant, so the date is kept as it is.
+            return date;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
